When a user has refused storage or camera access for good, adding a photo to an ad only ends in an error message, with no way forward. From that message, offer a direct way to the app's system settings, so photos can still be added. Ordinary refusals should behave as they do now.

When the permission result is not a full grant, the present code always calls `showDialog` with `new_ad_error_grand_permissions`. That is fair after a first refusal, because the user can try again and be asked again. Once the system has stopped asking, though, every request comes back denied without a prompt, and the same message appears each time. The only cure is the app's page in the system settings, and nothing here leads there.

The platform offers a usable signal: `shouldShowRequestPermissionRationale` returns false for a denied permission that it will no longer ask about. I check it inside the denied branch, after the request has been answered, because before a first request it is also false and would mislead. Testing only the entries that were actually denied matters too, since a granted permission reports false as well. For the dialog I keep the existing message and use the platform's own OK and Cancel labels, so no new texts are needed. OK opens the application details page for this package, and Cancel simply closes the dialog.

Take both permissions denied with no rationale for either: today that gives the plain message, and with the change it gives the same message with a route to settings. With storage granted and camera denied but still askable, `any` finds nothing and the plain message stays. An interrupted request with empty arrays has no indices to test, so it also keeps the plain message. A full grant still goes to `showPhotoPicker`.

On newer Android versions, dismissing the prompt without choosing can probably look like a permanent refusal. The user then sees the settings offer a little early, which is harmless because nothing opens until OK is pressed. I do not reopen the picker automatically on return from settings; the user taps add photo again. A test should pin down the permanent, askable and empty cases, and that OK starts the details intent with this app's package.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -566,9 +568,29 @@
             if (grantResults.isNotEmpty() && grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED }) {
                 showPhotoPicker()
             } else {
-                showDialog(getString(R.string.new_ad_error_grand_permissions))
-            }
-        }
+                // A denied permission without a rationale is one the system no longer asks for. An
+                // empty result has no such entry and keeps the plain message.
+                val deniedForGood = grantResults.indices.any {
+                    grantResults[it] != android.content.pm.PackageManager.PERMISSION_GRANTED &&
+                        !shouldShowRequestPermissionRationale(permissions[it])
+                }
+                if (deniedForGood) showPermissionSettingsDialog()
+                else showDialog(getString(R.string.new_ad_error_grand_permissions))
+            }
+        }
+    }
+
+    /** Only the system settings can grant the access now, so OK opens the app's page there. */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+            .setMessage(R.string.new_ad_error_grand_permissions)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .safeShowInActivity(this)
     }
 
     override fun onAddPhotoClicked() = showPhotoPicker()
